When a saved error-correction question is opened for review, its model answers are always drawn over the text. A learner who wants to try the question again sees the solution at once, and the hosting screen has no way to hold it back. The host should be able to open the question with the answers hidden, and to hide or show them at any time while the question is open. The current choice should survive recreation of the fragment. Item numbers and the leader text stay as they are, and existing callers must still see the answers by default.

The fragment parses each answer string and puts `DrawView` overlays into `binding.flLayout`, as its header comment says. In `drawAnswer` each branch builds one overlay and passes it straight to `binding.flLayout.addView`. Nothing keeps a reference to that overlay, and nothing asks whether it should be visible. `loadFragment` takes only `typeIndex`, `quesIndex` and `defaultLoadIndex`, so a host has no channel through which to ask for anything else. A saved question therefore opens as a solved one every time.

What is needed is one piece of state, meaning whether answers are visible, and a list of the overlays that this state controls. I keep the overlays in `answerViewList` and route both branches of `drawAnswer` through a small `addAnswerView` helper. The branch for type 4, which takes several views, and the branch before it, which takes a single anchor, then follow the same rule. If only one of them recorded its overlay, some answers would stay on screen while the others disappeared.

An obvious alternative is to hide `binding.flLayout` as a whole, but that container is not reserved for answers. `drawArea` also adds its item numbers there, and a learner needs those numbers to work on the question. Another alternative is to skip drawing while answers are hidden and to run the parsing again when they are wanted. That would repeat the anchor lookups in `binding.fl` at an arbitrary later moment, when the child views may have changed. Building the overlays once, at the moment they are built today, and changing only their visibility is the smaller risk.

For the hidden state I choose `View.INVISIBLE` and not `View.GONE`. An invisible child still takes part in layout, so an overlay that starts hidden is measured and placed like a visible one. Making it visible then only has to draw it. `DrawView` probably works out its position from the anchor view it receives, and keeping its layout pass unchanged avoids depending on how it reacts to being skipped.

The initial state belongs in the fragment arguments, next to the indexes that `loadFragment` already stores. The new parameter is `showAnswer`, it defaults to `true`, and it comes last. The Kotlin default alone is not enough, however. Java code calls `FavoriteCorrectMistakesFragment.Companion.loadFragment` with three integers, and Java cannot use Kotlin default values. `@JvmOverloads` generates the three-parameter method on the companion, so that call still compiles and still gets visible answers.

The host also needs to change its mind while the question is open, so I add `setAnswerVisible`, with `isAnswerVisible` for a host that draws a toggle button and needs the current value. Both use the stored choice, and neither touches `binding`. Calling `setAnswerVisible` before the view exists is therefore safe: the loop runs over an empty list, and `addAnswerView` applies the choice later, when the overlays are created.

Precedence between the sources of that state needs some care. If `onCreate` simply copied the argument into a Boolean field, a host that creates the fragment and immediately calls `setAnswerVisible(false)` would lose its choice as soon as `onCreate` ran. I therefore make `showAnswer` nullable, where null means that no choice has been made or restored yet. `isAnswerVisible` falls back to the argument in that case, and to `true` if there are no arguments or the key is absent. `onCreate` reads the saved value only while the field is still null, so an explicit call always wins.

The choice must also survive recreation, for example after a configuration change, because a learner who has hidden the answers should not be shown them by rotating the device. `onSaveInstanceState` writes the effective value and `onCreate` reads it back. The argument alone would not cover this, since it holds only the value the question was opened with. The restore does not depend on `initAnswerData` finding an exam bean, because it is a separate step after that call.

A fragment can lose its view and get a new one while the same instance lives on, for instance on the back stack. The overlays in `answerViewList` belong to the old view, so `onDestroyView` clears the list. Otherwise the fragment would hold on to detached views, and each new view would append to a list that still contained the old ones. `showAnswer` itself is not cleared, so the new view opens in the state the learner last had.

Two inputs show the difference. Today `loadFragment(0, 2, 0)` leads to every answer overlay being added visible. With the new code the same call stores `true` under `showAnswer`, `addAnswerView` leaves the overlay's visibility alone, and the result is the same. With `loadFragment(0, 2, 0, false)`, which does not compile today, a type 4 answer still produces its `DrawView` and is still added to `binding.flLayout`, but with `View.INVISIBLE`. A later `setAnswerVisible(true)` sets it to `View.VISIBLE` without building anything again.

In the default case I deliberately do not set `View.VISIBLE` on a new overlay. The helper acts only when answers are hidden, so the default path adds exactly the view that the constructor returned. I also have to correct the comment on `loadFragment`, because it speaks of three bundle keys that are read back in `initAnswerData`. The fourth key is read elsewhere, so the comment should say where.

A test should pin down the three-argument call from Java with visible answers, and the four-argument call with `false` for both a type 4 answer and a single-anchor one. It should check that the item numbers stay visible while the answers are hidden. It should also call `setAnswerVisible(false)` before the fragment is attached, and confirm that the value is kept. Finally, it should recreate the fragment after a toggle and destroy and rebuild its view, and expect the last choice each time.

@@ -6,7 +6,8 @@
  * answer infos into this fragment's lists. `onViewCreated` needs those lists to be filled first.
  * It sets the leader text and attaches `CorrectMistakesTextAdapter` to `binding.fl`. It then
  * parses each answer string and adds `DrawView` overlays to `binding.flLayout`, placed next to the
- * child views of `binding.fl`.
+ * child views of `binding.fl`. The host can hide and show these answer overlays, either with the
+ * `showAnswer` argument or later through `setAnswerVisible`.
  */
 package com.zenreren.answer.view.fragment.correctmistake
 
@@ -43,23 +44,38 @@
     private val textInfoList: MutableList<TextInfo> = mutableListOf()//纠错区域的文本正文
     private val answerInfoList: MutableList<ModelAnswerInfo> = mutableListOf()//答案信息
     private val answerArea: MutableList<ModelAnswerArea> = mutableListOf()//答案的改错位置信息
+    private val answerViewList: MutableList<View> = mutableListOf()//当前视图上的答案标记
+
+    /**
+     * The choice made through `setAnswerVisible` or restored from the saved state; while it is
+     * null, the `showAnswer` argument decides.
+     */
+    private var showAnswer: Boolean? = null
     private lateinit var adapter: CorrectMistakesTextAdapter
 
     companion object {
+        private const val KEY_SHOW_ANSWER = "showAnswer"
+
         /**
-         * The three bundle keys must match the keys read back in `initAnswerData`; note that
-         * `defaultLoadIndex` is stored under "loadQuesIndex".
+         * The three index keys must match the keys read back in `initAnswerData`; note that
+         * `defaultLoadIndex` is stored under "loadQuesIndex". `showAnswer` is read back in
+         * `isAnswerVisible`; with false the question opens with its answers hidden.
+         *
+         * `@JvmOverloads` keeps the three-argument call available to Java code.
          */
+        @JvmOverloads
         fun loadFragment(
             typeIndex: Int,
             quesIndex: Int,
             defaultLoadIndex: Int,
+            showAnswer: Boolean = true,
         ): Fragment {
             val bundle =
                 Bundle().apply {
                     putInt("typeIndex", typeIndex)
                     putInt("quesIndex", quesIndex)
                     putInt("loadQuesIndex", defaultLoadIndex)
+                    putBoolean(KEY_SHOW_ANSWER, showAnswer)
                 }
             return FavoriteCorrectMistakesFragment().apply {
                 arguments = bundle
@@ -178,6 +194,21 @@
         // Runs here, before the view exists, so the lists are full by the time `onViewCreated`
         // builds the adapter.
         initAnswerData()
+        // A choice already made through `setAnswerVisible` wins over the saved one.
+        if (showAnswer == null && savedInstanceState != null) {
+            showAnswer = savedInstanceState.getBoolean(KEY_SHOW_ANSWER, isAnswerVisible())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ANSWER, isAnswerVisible())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next view gets its own overlays.
+        answerViewList.clear()
+        super.onDestroyView()
     }
 
     private fun initAnswerData() {
@@ -257,7 +288,7 @@
                         0,
                         requireContext(),
                     )
-                binding.flLayout.addView(singleDrawView)
+                addAnswerView(singleDrawView)
             }
 
             4 -> {
@@ -272,9 +303,40 @@
                         0,
                         requireContext(),
                     )
-                binding.flLayout.addView(multiDrawView)
-            }
-        }
+                addAnswerView(multiDrawView)
+            }
+        }
+    }
+
+    /**
+     * Adds one answer overlay and remembers it, so that `setAnswerVisible` can reach it later.
+     * A hidden overlay is INVISIBLE, not GONE, so it is still laid out.
+     */
+    private fun addAnswerView(answerView: View) {
+        if (!isAnswerVisible()) {
+            answerView.visibility = View.INVISIBLE
+        }
+        answerViewList.add(answerView)
+        binding.flLayout.addView(answerView)
+    }
+
+    /**
+     * Shows or hides all answer overlays. It may be called before the view exists; the overlays
+     * then follow the choice when they are created. The item numbers drawn by `drawArea` are not
+     * affected.
+     */
+    fun setAnswerVisible(visible: Boolean) {
+        showAnswer = visible
+        for (answerView in answerViewList) {
+            answerView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Answers are visible unless the host has asked for something else.
+     */
+    fun isAnswerVisible(): Boolean {
+        return showAnswer ?: arguments?.getBoolean(KEY_SHOW_ANSWER, true) ?: true
     }
 
     /**
